The search-type popup on the market search screen acts only as a pass-through for clicks. It does not remember whether the user chose product or shop search, and it gives no visual mark of the current choice when reopened. It also stays open after an entry is tapped unless the caller closes it. Finally, the constructor that takes only an Activity produces an empty window. The popup should work as a real selection menu: it keeps and exposes the current type, marks that entry, and closes once a choice is made. Existing listeners must keep receiving the clicked view.

Today `init` inflates `market_seek_dialog`, looks up `ProductLayout` and `ShopLayout`, and attaches the caller's `itemsOnClick` directly to both. The popup itself never learns which entry was tapped. All knowledge of the current search type therefore sits in the caller. The caller has to compare view ids, keep its own state, and remember to call `dismiss()`. The window has no way to show which type is active when it opens again.

The constructors add to the problem. Only the two-argument one calls `super(context)` and `init()`. `MarketDialog(Activity context)` has an empty body, so it leaves a PopupWindow with no content view, no size and null layouts. The header comment states this openly. It fits a menu that is useless without a listener, but that is the very thing I want to change.

My plan is to have the popup own the selection. Two public constants, `TYPE_PRODUCT` and `TYPE_SHOP`, name the types, and a `selectedType` field holds the current one. The field starts at `TYPE_PRODUCT`, since product search is the natural default for a market search box. A getter and setter expose it, so the activity can ask what was chosen or restore a type it already knows. A private `applySelection` sets the `selected` state of the two layouts to match. A state-list background on those layouts can then show the mark. The layout resource probably still needs such a selector before the mark is visible, and that has to be checked. The Java side is correct either way.

The click wiring changes from passing `itemsOnClick` straight through to one internal listener shared by both entries. It works out the type from the clicked view by identity (`v == ShopLayout`), records it through `setSelectedType`, and forwards the same `v` to `itemsOnClick` when one exists. Then it calls `dismiss()`. Forwarding the same view object matters. The search activity builds the popup with its own `itemsOnClick` and very likely tells the entries apart by id, and that keeps working unchanged. The existing comment about the shared listener is adjusted so it still tells the truth.

I considered leaving dismissal to the caller, as now. But once the popup records the choice itself, a listener is optional, and a menu that stays open after a choice is the awkward part of the current behaviour. If the caller also calls `dismiss()` in its handler, the second call should be harmless. PopupWindow probably returns early when it is no longer showing. I chose to record the selection before forwarding the click, so a caller that reads `getSelectedType()` inside its handler already sees the new value.

With the listener optional, the one-Activity constructor can delegate to `this(context, null)`. That gives it real content. It changes nothing for the two-argument path the search activity uses. The null check before forwarding exists exactly for this case. The no-argument constructor still builds nothing, so `applySelection` returns early while the layouts are null. A setter call on such an instance then only stores the value. The header comment is rewritten to say that the constructors taking an Activity build the content and to describe the new click behaviour. The sizing, focus, background and touch-to-dismiss sentences stay as they are, because that code is untouched.

Here are two concrete cases. Suppose the menu is shown and the user taps the shop row. Today `itemsOnClick.onClick(ShopLayout)` runs, nothing is stored, both rows keep whatever selected state they had, and the window stays open unless the caller closes it. With the new lines, `selectedType` becomes 1, `ShopLayout.setSelected(true)` and `ProductLayout.setSelected(false)` run, the caller still gets `ShopLayout`, and the window closes. When the same instance is shown again, the shop row is still marked and `getSelectedType()` returns 1. In the second case, the activity calls `setSelectedType(TYPE_PRODUCT)` before showing. The product row is marked, and value 0 is reported.

`setSelectedType` rejects any value other than the two constants with an `IllegalArgumentException`. It does not store an unknown number that `applySelection` would quietly turn into "nothing selected". A wrong constant from the caller is a programming error and should show up at once.

A test should pin down several things. A fresh two-argument instance reports `TYPE_PRODUCT` and has only the product row selected. Clicking the shop row forwards exactly that view to the supplied listener, reports `TYPE_SHOP` afterwards, and leaves the window not showing. A null listener causes no exception on click. `setSelectedType` with an out-of-range value throws. On a no-argument instance, `setSelectedType` stores the value without touching views.

@@ -1,6 +1,8 @@
 /*
- * A PopupWindow showing a small menu with product and shop entries, both sent to one click
- * listener supplied by the caller. Only the two-argument constructor builds the content. init
+ * A PopupWindow showing a small menu with product and shop entries. It remembers which entry is
+ * the current search type and marks it as selected; a click records the choice, passes the clicked
+ * view on to the click listener supplied by the caller, if any, and closes the menu. The
+ * constructors that take an Activity build the content. init
  * inflates the layout and sizes the window to 100 by 110 dp through DensityUtil. It also makes the
  * window focusable, gives it a translucent black background, and dismisses it on a touch released
  * above the inner layout.
@@ -24,10 +26,13 @@
 	private Context context;
 	private LinearLayout ProductLayout,ShopLayout;
     private android.view.View.OnClickListener itemsOnClick;
+	public static final int TYPE_PRODUCT = 0;
+	public static final int TYPE_SHOP = 1;
+	private int selectedType = TYPE_PRODUCT;
 	public MarketDialog() {
 	}
 	public MarketDialog(Activity context) {
-		
+		this(context, null);
 	}
 	public MarketDialog(Activity context,android.view.View.OnClickListener itemsOnClick) {
 		super(context);
@@ -44,9 +49,22 @@
 		
 
 		// 设置按钮监听
-		ProductLayout.setOnClickListener(itemsOnClick);
-		// Both entries share one listener, so the caller tells them apart by the clicked view.
-		ShopLayout.setOnClickListener(itemsOnClick);
+		View.OnClickListener entryClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedType(v == ShopLayout ? TYPE_SHOP : TYPE_PRODUCT);
+				// The caller still gets the clicked view, so it can tell the entries apart as before.
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				dismiss();
+			}
+		};
+		ProductLayout.setOnClickListener(entryClick);
+		// Both entries share one listener; it records the choice before passing the view on.
+		ShopLayout.setOnClickListener(entryClick);
+		applySelection();
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -81,4 +99,27 @@
 			}
 		});
 	}
+
+	/** Returns the entry chosen last, TYPE_PRODUCT or TYPE_SHOP. */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/** Records the current search type and marks the matching entry. */
+	public void setSelectedType(int type) {
+		if (type != TYPE_PRODUCT && type != TYPE_SHOP) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		selectedType = type;
+		applySelection();
+	}
+
+	private void applySelection() {
+		// The constructor without an Activity builds no content, so there is nothing to mark.
+		if (ProductLayout == null || ShopLayout == null) {
+			return;
+		}
+		ProductLayout.setSelected(selectedType == TYPE_PRODUCT);
+		ShopLayout.setSelected(selectedType == TYPE_SHOP);
+	}
 }
